The dot indicator under the info pages is purely visual. A screen reader user swiping through the five pages gets no hint of which page they are on or how many remain. The indicator should expose the current position as text and keep it current while swiping.

After the adapter goes on the ViewPager, onCreate binds a CirclePageIndicator with setViewPager. It sets no other property on the indicator. The indicator only draws circles, so it has no text that accessibility services can read. Sighted users count the dots. Someone using TalkBack reaches an unlabelled view, and nothing states the position within the five pages.

The fix is to give the indicator a content description of the form "current / total" and refresh it whenever the selected page changes. I could register a listener on the ViewPager directly, but the indicator probably sets itself as the pager's page-change listener in setViewPager. A second registration on the pager would then either replace it, so the dots stop moving, or depend on the support library's add/set semantics. PageIndicator has its own setOnPageChangeListener that forwards pager events, so I observe changes through it and the dots keep working. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. A small private helper builds the text from the position and pagerAdapter.getCount(), which avoids a second hard-coded 5 and stays correct if the page count changes. The field is typed as the PageIndicator interface, so the helper casts it to View to set the description. The runtime object is a CirclePageIndicator, which is a View.

The description is digits with a slash, so it needs no new string resource and reads sensibly in any locale. The helper also has to run once right after binding, because onPageSelected does not fire for the initial page. That first call uses viewPager.getCurrentItem() instead of 0, so a pager whose position is restored after recreation gets the right text. A test should start the activity, check the indicator's description, then set the pager's current item and check again.

Today the indicator's content description is null on every page. With this change it reads "1 / 5" on launch. After swiping to index 3 it reads "4 / 5", and on the last page it reads "5 / 5".

@@ -59,11 +59,25 @@
 		
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setViewPager(viewPager);
-		
-	}
-	
-
-	
+		// The indicator listens to the pager itself, so page changes are observed through it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				describeCurrentPage(position);
+			}
+		});
+		describeCurrentPage(viewPager.getCurrentItem());
+		
+	}
+	
+
+	
+	
+	// The dots carry no text, so the indicator gets a description like "2 / 5" for screen readers.
+	private void describeCurrentPage(int position) {
+		String description = (position + 1) + " / " + pagerAdapter.getCount();
+		((View) pageIndicator).setContentDescription(description);
+	}
 	
 	// Fragment adapter for pages viewed in ViewPager
 	public static class InfoPagerAdapter extends FragmentPagerAdapter{
